The adult picker caps selections by the parent count of the chosen ticket type, but nothing reconciles existing picks when that type changes. If a user picks three adults and then switches to a ticket type that allows one, all three stay picked and are returned as the selection. If the new type allows none, the picks cannot even be undone, because every tap is refused. Callers need a way to assign the ticket type that keeps the selection within the new limit, and a way to clear all picks, with the checkboxes updated to match.

The adapter keeps two pieces of state: the public field `bean`, holding the chosen ticket type, and `mSelectBean`, the list of picked adults. Each item also carries its own `selectBool` flag. Within the adapter, the click handler is the only code that changes the list and the flags. It refuses taps when `bean` is null. It refuses every tap, including a deselecting one, when `getParentCount()` is zero or less. It refuses adding once `mSelectBean.size() > bean.getParentCount() - 1`. Otherwise it flips the flag, updates the list to match and repaints that row's checkbox.

The weakness is that the cap is only checked when something is added. Assigning `bean` is a bare field write, so a later ticket type with a smaller count leaves every earlier pick in place. For example, with a count of 3 and adults A, B and C picked, the caller switches to a type with a count of 1. Today `mSelectBean` still holds A, B and C, all three boxes stay checked, and `getSelectBean` returns three adults for a ticket that admits one. Further additions are refused, because 3 > 0, but the surplus is never removed. The user has to notice and untick two rows by hand.

The zero case is worse. If the new type has a count of 0, the handler's `<= 0` check runs before it looks at whether the tap deselects, so the picks cannot be undone at all. A comment in the handler already says as much: an item already picked stays picked. The selection is stuck until a type with a positive count is assigned.

I want a method that assigns the ticket type and reconciles the picks at the same time, plus a method that clears every pick. `setTicketBean` stores the type in `bean` as before. When the type is null or its count is zero or less, it clears everything. Otherwise it removes picks from the end of `mSelectBean` until the size equals the count, resetting each removed item's flag. Trimming from the end keeps the adults picked first, which feels like the least surprising rule for a list that grows in tap order. With the example above and a count of 1, B and C are released and only A remains. With a count of 0, all three are released and the list is empty.

The code suggests another fix: relax the click handler so that deselecting taps get through when the count is zero or less. That would only unstick the selection. It would still leave an over-cap selection in place until the user tidies it up, and it would change the handler's current refusal. Reconciling at the moment the type is assigned fixes both cases in one place and leaves the tap rules alone. I keep `bean` public and assignable, so callers that write the field directly behave exactly as today. Only the new setter carries the trimming.

The click handler repaints just the tapped row's checkbox. Bulk changes can touch rows that are off screen or recycled, so both new methods call `notifyDataSetChanged()`, which rebinds the rows from their flags. For a positive count, the setter only notifies when it actually released something, so assigning a type with a larger count causes no needless refresh. `clearSelect` always notifies, because it also resets flags across the whole data set. It walks `mSelectBean` and then `getData()`, setting every flag to false before clearing the list. That covers items that arrive flagged in the data without ever going through the handler, and items still in the list after the data was replaced.

Several comments become false and need mending. The note on `mSelectBean` says the click handler alone changes it, but the two new methods change it too. The note on `bean` should point callers to the setter. The handler's zero-count comment should say that only a directly assigned bean can leave a pick stuck now. The class header should mention the two new entry points. `getSelectBean` still returns the same list object. Trimming mutates that list in place, so a caller holding the reference sees the reduced selection, which is what I want.

A test should pin down the following. Three picks with a new count of 1 leave only the first pick in the list, and the released items report `isSelectBool()` false. A new count of 0, and a null type, both empty the list and reset every flag. A count equal to or above the current size changes nothing. After `clearSelect`, a tap with a valid type is accepted again and adds the tapped item. Assigning the field directly must still behave as it does today.

@@ -2,7 +2,8 @@
  * Lists an adult for enrollment on each checkbox row and records the picked ones, capped by the
  * parent count of the chosen ticket type held in the public bean. Taps are refused until bean is
  * set. Each accepted tap flips the item's selectBool flag, updates mSelectBean to match, and
- * repaints that row's checkbox. getSelectBean returns the same list object.
+ * repaints that row's checkbox. getSelectBean returns the same list object. setTicketBean assigns
+ * the ticket type and releases picks beyond its parent count; clearSelect releases every pick.
  */
 package com.fennotor.adapter.activity;
 
@@ -21,14 +22,14 @@
 
 public class SelectParentAdapter extends BaseQuickAdapter<ActivityEnrollParentBean, BaseViewHolder> {
     /**
-     * Picked adults; the click handler alone adds to it or removes from it, matching each item's
-     * flag.
+     * Picked adults in tap order; the click handler adds to it or removes from it, and
+     * setTicketBean and clearSelect release picks, always matching each item's flag.
      */
     public List<ActivityEnrollParentBean> mSelectBean = new ArrayList<>();
 
     /**
      * Ticket type assigned by the caller; its parent count is the cap, and null blocks all
-     * selection.
+     * selection. Assign it through setTicketBean so existing picks are kept within the cap.
      */
     public ActivityEnrollMoneyBean bean;
 
@@ -48,8 +49,9 @@
                     ToastUtils.showToast(mContext, "请先选择票种");
                     return;
                 }
-                // A count of zero or less refuses even a deselecting tap, so an item already
-                // picked stays picked.
+                // A count of zero or less refuses even a deselecting tap. setTicketBean clears
+                // the picks when such a type is assigned, so only a directly assigned bean can
+                // leave an item picked here.
                 if (bean.getParentCount() <= 0) {
                     ToastUtils.showToast(mContext, "超出成人报名数量");
                     return;
@@ -78,4 +80,41 @@
         return mSelectBean;
     }
 
+    /**
+     * Assigns the ticket type and drops picks that its parent count no longer allows. A null
+     * type or a count of zero or less clears every pick; otherwise the most recent picks beyond
+     * the count are released. The list is refreshed so the checkboxes match the flags.
+     */
+    public void setTicketBean(ActivityEnrollMoneyBean ticketBean) {
+        bean = ticketBean;
+        int limit = ticketBean == null ? 0 : ticketBean.getParentCount();
+        if (limit <= 0) {
+            clearSelect();
+            return;
+        }
+        boolean changed = false;
+        while (mSelectBean.size() > limit) {
+            ActivityEnrollParentBean last = mSelectBean.remove(mSelectBean.size() - 1);
+            last.setSelectBool(false);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every picked adult, resets each item's flag and refreshes the list.
+     */
+    public void clearSelect() {
+        for (ActivityEnrollParentBean item : mSelectBean) {
+            item.setSelectBool(false);
+        }
+        for (ActivityEnrollParentBean item : getData()) {
+            item.setSelectBool(false);
+        }
+        mSelectBean.clear();
+        notifyDataSetChanged();
+    }
+
 }
